The tests pin the rule that a score equal to the threshold counts as a true negative with a single 0.5 score in one Intronic line. A whole line sitting at the threshold, and the Coding and 5UTR files, are only checked well away from their scores. Equality and near-threshold cases need checks for every negative file, so that all three stages' specificity reports are covered.

The check method reads each negative report and asserts rows by index. The thresholds step by 0.05, so row 10 is 0.5, 11 is 0.55 and 19 is 0.95. For Intronic, only rows 10 and 11 are asserted. The equalIsNegative flag reaches a single expected value: the one 0.5 score in the first Intronic line. Coding and 5UTR are all 0.9 and are checked only at 0.5 and 0.95, where the equality rule plays no part. A stage that treated equality differently for whole lines, or only for the later negative files, would still pass.

The score lines already offer exact boundary cases, so I want extra rows rather than new score files. The existing SN asserts at rows 12 and 18 already treat thresholds 0.6 and 0.9 as exactly equal to those scores, so relying on rows 4, 16, 17 and 18 in the same way is consistent. I keep every existing assertion as it is.

For Intronic, row 4 (threshold 0.2) meets the first line's 0.2 scores head-on. For SMO 2, all but its single 0.5 count, giving 180 of 362. For SMO 1 and A nothing counts, giving 0. The all-0.8 line lies above 0.2 either way. Row 16 (0.8) has the first line wholly below and the second line equal, so the result is 261 of 522, or 0.5, for SMO 1 and A, but all 362, or 1.0, for SMO 2. Row 17 (0.85) has every kept score below it, giving 1 for every stage. That pins strict-below separately from equality.

For Coding and 5UTR, row 17 lies below every 0.9 score, so it gives 0. Row 18 equals every score, so it gives 1 for SMO 2 and 0 otherwise. Pairing these rows with the existing row 19 brackets the score on both sides. The comments state the counts so each expected value can be checked against writeScores without running anything.

@@ -66,10 +66,22 @@
         // Threshold 0.55: every score of the first line is below it and none of the all-0.8 line,
         // so 261 of 522.
         assertRow(intronic.get(11), 0.5);
+        // Threshold 0.2: the first line's 0.2 scores only equal it, so they count for SMO 2 alone,
+        // 180 of 362 there, and none of 522 for SMO 1 and A; the all-0.8 line is above it.
+        assertRow(intronic.get(4), (equalIsNegative ? spCount - 1 : 0) / (2.0 * spCount));
+        // Threshold 0.8: the first line is below it throughout and the all-0.8 line only equals
+        // it, so 261 of 522 for SMO 1 and A but all 362 for SMO 2.
+        assertRow(intronic.get(16), equalIsNegative ? 1 : 0.5);
+        // Threshold 0.85: every kept score is below it, so all are true negatives.
+        assertRow(intronic.get(17), 1);
         // TN starts again at 0 for each negative file.
         for (String name : new String[] { "Coding", "5UTR" }) {
             List<String[]> sp = TestData.assertReport(folder + name + "(SMO_" + stage + "_Score_SP).txt", countLabel, 1, 2);
             assertRow(sp.get(10), 0);
+            // Row 17 is threshold 0.85, below every 0.9 score.
+            assertRow(sp.get(17), 0);
+            // Row 18 is threshold 0.9, equal to every score: all negatives for SMO 2, none otherwise.
+            assertRow(sp.get(18), equalIsNegative ? 1 : 0);
             // Row 19 is threshold 0.95, above every 0.9 score.
             assertRow(sp.get(19), 1);
         }
